The load test counts block items across the whole item registry and only checks that each block item names some registered block. Nothing checks the other direction, that every block in the mod's namespace actually has a matching block item. A block item from another namespace could hide a mod block that has no item. The test should require the mod's blocks and block items to pair up by name.

Right now the block item loop walks every value in ForgeRegistries.ITEMS, keeps the BlockItem instances, and for each one asserts that ForgeRegistries.BLOCKS has a value under the same registry name. It then checks the creative tab and, after the loop, asserts that exactly 33 block items were seen. The block count earlier is 33 too, but it only counts the mod's namespace, while blockItems counts every namespace. So the two 33s are never tied to each other. If one mod block lost its item and some block item from elsewhere in the registry took its place in the count, the block item count of 33 would still pass.

I want a check that names both sides. During the loop I collect the path of every block item whose namespace is blocks__mobs_mod. After the loop I compare that set with the set of block paths in the mod's namespace. Set equality gives both directions in one assertion, and JUnit prints both sets on failure, so the missing or extra name is visible immediately. I also tie the comment about "two items that are not block items" to the namespace. The difference between countInMod on ITEMS and the size of the collected set must be 2. Today that number is partly derived from an all-namespace count.

The file already has countInMod, which filters keys by func_110624_b(). I could extend it to return names, but its int result feeds the existing count assertions and I do not want to touch those. A small sibling helper, pathsInMod, uses the same namespace filter and collects func_110623_a() paths into a HashSet. That keeps the style and the SRG accessors the file already calls, and it needs no new imports, because Set and HashSet are already imported. I deliberately avoid going from block to item through vanilla accessors that the file does not use yet, and compare by registry name only. The loop already asserts that the names line up with real blocks.

On edge cases: block items outside the namespace are still counted in blockItems and still get the assertNotNull and tab checks. They just do not enter the new set, so the existing assertions keep their meaning. Registry keys are unique, so the set cannot hide a duplicate item with the same name.

For a mod block item such as blocks__mobs_mod:thatch_door, the loop adds "thatch_door" to the set, and pathsInMod(BLOCKS) also contains "thatch_door", so the sets agree. Now suppose a hypothetical mod block with no item, while a block item from another namespace keeps blockItems at 33. Today the block item count of 33 still passes. With the new check the sets differ by that block's path and the test fails naming it. In the ordinary case, 33 mod blocks paired with 33 mod block items out of 35 mod items, the new assertions see equal sets and a difference of 2, so nothing loosens.

@@ -49,19 +49,27 @@
 				"blocks__mobs_mod:snail")), mobs);
 
 		int blockItems = 0;
+		Set<String> blockItemPaths = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof BlockItem))
 				continue;
 			blockItems++;
 			String path = item.getRegistryName().func_110623_a();
+			// Only block items in the mod's namespace are paired with the mod's blocks below.
+			if (item.getRegistryName().func_110624_b().equals("blocks__mobs_mod"))
+				blockItemPaths.add(path);
 			// The block item's name must also name a registered block.
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), path);
 			// The door and trapdoor expect one tab, and every other block item expects another.
 			ItemGroup tab = path.equals("thatch_door") || path.equals("thatch_trapdoor") ? ItemGroup.field_78028_d : ItemGroup.field_78030_b;
 			assertEquals(Arrays.asList(tab), item.getCreativeTabs(), path);
 		}
-		// With the 35 items counted above, this leaves two items that are not block items.
 		assertEquals(33, blockItems);
+		// Every block in the mod's namespace must have a block item of the same name, and every
+		// block item in the namespace must name one of those blocks.
+		assertEquals(pathsInMod(ForgeRegistries.BLOCKS), blockItemPaths);
+		// Of the mod's 35 items, this leaves two that are not block items.
+		assertEquals(2, countInMod(ForgeRegistries.ITEMS) - blockItemPaths.size());
 
 		int holders = 0;
 		// Visits every class that carries a scanned annotation and checks its declared fields.
@@ -91,4 +99,12 @@
 				count++;
 		return count;
 	}
+
+	private static Set<String> pathsInMod(IForgeRegistry<?> registry) {
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation name : registry.getKeys())
+			if (name.func_110624_b().equals("blocks__mobs_mod"))
+				paths.add(name.func_110623_a());
+		return paths;
+	}
 }
